The callable statement wrapper has no JDBC 4.2 overloads that take a java.sql.SQLType. These are registerOutParameter with a SQLType, by position or by name, and setObject by name with a SQLType. A call such as registerOutParameter(1, JDBCType.VARCHAR) on our statement falls through to the interface default and fails as not supported, even though the int-code form of the same call works. Callers using the typed JDBCType constants should get the same behaviour as with java.sql.Types codes. Vendor-specific SQLType values should still reach the driver.

This class forwards every CallableStatement method it declares to the driver statement in _pgStatement, using the same cast each time. For OUT-parameter registration it declares six registerOutParameter overloads: position or name, each combined with a plain int code, an int code plus scale, or an int code plus type name. For named setObject it declares three overloads, two of which take an int targetSqlType. None of these methods takes a java.sql.SQLType.

Since Java 8, java.sql.CallableStatement also has default methods that take SQLType. These are registerOutParameter by index or name, bare or with scale or type name, and setObject by name, with or without scaleOrLength. The interface defaults do nothing except throw SQLFeatureNotSupportedException. The class implements the interface but does not override these methods. The superclass is a PreparedStatement wrapper, so it very probably does not declare registerOutParameter or named setObject either. As a result, any caller that uses the typed constants hits the default and gets the exception.

Here is a concrete case. On a statement from prepareCall("{? = call upper(?)}"), registerOutParameter(1, Types.VARCHAR) reaches the driver as registerOutParameter(1, 12) and works, and the program relies on that form today. Writing registerOutParameter(1, JDBCType.VARCHAR) means the same thing, but it throws SQLFeatureNotSupportedException before the driver is ever asked. Likewise, registerOutParameter(1, JDBCType.ARRAY) for an array-returning function fails, while registerOutParameter(1, Types.ARRAY) reaches the driver as 2003 and works. Application code that has moved to JDBCType cannot use this wrapper at all, even though the wrapper's whole purpose is to be a transparent drop-in.

The obvious fix in this file's style is to forward each SQLType overload straight to the driver statement, the way every other method here does. I do not want to rely only on that. Whether a driver implements the SQLType overloads is the driver's choice. A driver that never overrode the defaults would throw the same exception, just one level deeper, and the gap would remain for the most common case.

The case that matters most is a standard JDBCType. For those, JDBC defines getVendorTypeNumber as exactly the corresponding java.sql.Types code. So registering with JDBCType.VARCHAR is by definition the same as registering with 12. The int overloads are part of the original CallableStatement contract, and the driver certainly implements them. Translating a JDBCType into its code and calling the int form gives a result that does not depend on driver support for the newer methods.

Any other SQLType is different. It could be a vendor enum or an application-defined type, and only the driver can know what it means. For those, forwarding the SQLType unchanged is the only honest choice. The driver then accepts or rejects it, as the existing named overloads already leave name support to the driver. A null SQLType is not an instance of JDBCType, so it is forwarded as well, and the driver decides how to report it. I do not want to invent a new null check or error text in the wrapper.

To keep the translation in one place, I add a small private static helper. It returns the Types code as an Integer for a JDBCType and null for anything else. Each new public method then has the same shape: ask the helper, call the int overload on the driver when a code comes back, and otherwise call the SQLType overload on the driver. I call the driver directly rather than this class's own int overloads. That matches how every other method here reaches _pgStatement, and it avoids routing through an overload a subclass might change.

The positional group gets three methods placed right after the existing positional registerOutParameter overloads. The bare form maps to registerOutParameter(index, code). The scale form maps to registerOutParameter(index, code, scale), with scale passed through untouched. The type-name form maps to registerOutParameter(index, code, typeName). The named group mirrors these after the named overloads, so the layout of the class keeps positional and named registration next to their int-typed siblings.

For setObject by name, setObject(name, x, JDBCType.NUMERIC) becomes setObject(name, x, 2), and the four-argument form becomes setObject(name, x, code, scaleOrLength). Because the int overload's comment already explains the scale argument, I only need a short note on the new pair. The positional setObject(int, Object, SQLType) variants belong to PreparedStatement and probably have to be checked in the superclass separately. I leave them out here, since this class only adds the named setters.

Some things do not change. Every existing method keeps its signature and behaviour, getArray still wraps non-null arrays in the package's Array, and exceptions from the driver still pass through unchanged. Callers that use int codes see no difference. The only visible change is that the SQLType overloads now do work instead of failing at once. JDBCType arguments always go through the int path. Anything else reaches the driver, which may still refuse it.

There is an edge case in the mapping. Some JDBCType constants, such as REF_CURSOR or TIME_WITH_TIMEZONE, have Types codes the driver might not handle. After translation they reach the driver as plain ints, and the driver reports its own SQLException, just as it would if the caller had passed the int directly. That keeps the two forms truly equivalent, which is the goal. Also, JDBCType and the SQLType defaults exist only from Java 8 on. The project probably already targets at least that, since the interface it implements carries those defaults.

The class comment at the top says this class adds only OUT-parameter reads, registration and named setters, and that only getArray changes a result. The second part stays true, because translating a type argument does not change any returned value. I extend the comment to say that the SQLType overloads turn a standard JDBCType into its Types code, call the int-typed driver method, and pass any other SQLType on as given. Otherwise a reader would assume these methods are pure forwards like the rest.

The imports need java.sql.JDBCType and java.sql.SQLType. I insert them in the existing alphabetical run of java.sql imports, after Date and after SQLException respectively. No other import is needed, because the helper only uses instanceof, a cast and getVendorTypeNumber.

A test should pin down the typed path end to end. Calling registerOutParameter(1, JDBCType.VARCHAR) on the upper call, followed by setString(2, "abc"), should give "ABC" from getString(1). Registering JDBCType.ARRAY on the split call should give a non-null array from getArray(1), wrapped as before. A custom SQLType implemented as an anonymous class should show that the call reaches the driver rather than failing at the interface default. Whatever the driver answers should be what the caller sees.

@@ -3,7 +3,10 @@
  * the inherited _pgStatement field, cast each time to java.sql.CallableStatement. The constructor
  * hands the driver statement and the owning Connection to the PreparedStatement superclass, so
  * positional setters, execution and closing come from there. This class adds only OUT-parameter
- * reads, OUT-parameter registration and setters by parameter name. Only getArray changes a result,
+ * reads, OUT-parameter registration and setters by parameter name. The registration and named
+ * setObject overloads that take a java.sql.SQLType turn a standard JDBCType into its
+ * java.sql.Types code and call the int-typed driver method; any other SQLType goes to the driver
+ * as given. Only getArray changes a result,
  * wrapping a non-null driver array in this package's Array type; every other value, stream or
  * large object is returned from the driver as is. Driver exceptions pass through unchanged.
  */
@@ -14,10 +17,12 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -39,6 +44,17 @@
 	}
 
 	/**
+	 * Gives the java.sql.Types code of a standard JDBCType, or null for any other SQLType,
+	 * including a null argument, whose meaning only the driver can know.
+	 */
+	private static Integer standardTypeCode(SQLType sqlType) {
+		if (sqlType instanceof JDBCType) {
+			return ((JDBCType) sqlType).getVendorTypeNumber();
+		}
+		return null;
+	}
+
+	/**
 	 * Reads an OUT parameter by 1-based position; a SQL NULL comes back as null and is not
 	 * wrapped, otherwise the driver array is put inside a new Array, so callers never get the
 	 * driver's own array object from this method.
@@ -313,6 +329,38 @@
 	}
 
 	/**
+	 * JDBC 4.2 form taking a SQLType. A JDBCType is registered through the int overload with its
+	 * java.sql.Types code, so it behaves exactly like passing that code; any other SQLType, such as
+	 * a vendor type, is forwarded for the driver to accept or reject.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		Integer code = standardTypeCode(sqlType);
+		if (code != null) {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterIndex, code.intValue());
+		} else {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterIndex, sqlType);
+		}
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		Integer code = standardTypeCode(sqlType);
+		if (code != null) {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterIndex, code.intValue(), scale);
+		} else {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterIndex, sqlType, scale);
+		}
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		Integer code = standardTypeCode(sqlType);
+		if (code != null) {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterIndex, code.intValue(), typeName);
+		} else {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterIndex, sqlType, typeName);
+		}
+	}
+
+	/**
 	 * Named overloads mirror the positional ones; whether names are supported is up to the driver,
 	 * which may answer with SQLException.
 	 */
@@ -329,6 +377,37 @@
 	}
 
 	/**
+	 * Named SQLType registration maps a JDBCType to its java.sql.Types code like the positional
+	 * form; name support itself is still up to the driver.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		Integer code = standardTypeCode(sqlType);
+		if (code != null) {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterName, code.intValue());
+		} else {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterName, sqlType);
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		Integer code = standardTypeCode(sqlType);
+		if (code != null) {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterName, code.intValue(), scale);
+		} else {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterName, sqlType, scale);
+		}
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		Integer code = standardTypeCode(sqlType);
+		if (code != null) {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterName, code.intValue(), typeName);
+		} else {
+			((java.sql.CallableStatement) _pgStatement).registerOutParameter(parameterName, sqlType, typeName);
+		}
+	}
+
+	/**
 	 * Length is an int here; the long-length overloads further down forward the same way, so both
 	 * reach the driver with the caller's value.
 	 */
@@ -418,6 +497,28 @@
 		((java.sql.CallableStatement) _pgStatement).setObject(parameterName, x, targetSqlType, scale);
 	}
 
+	/**
+	 * SQLType targets follow the registration overloads: a JDBCType becomes its java.sql.Types code
+	 * for the int-typed setter, any other SQLType is forwarded unchanged.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		Integer code = standardTypeCode(targetSqlType);
+		if (code != null) {
+			((java.sql.CallableStatement) _pgStatement).setObject(parameterName, x, code.intValue());
+		} else {
+			((java.sql.CallableStatement) _pgStatement).setObject(parameterName, x, targetSqlType);
+		}
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		Integer code = standardTypeCode(targetSqlType);
+		if (code != null) {
+			((java.sql.CallableStatement) _pgStatement).setObject(parameterName, x, code.intValue(), scaleOrLength);
+		} else {
+			((java.sql.CallableStatement) _pgStatement).setObject(parameterName, x, targetSqlType, scaleOrLength);
+		}
+	}
+
 	public void setShort(String parameterName, short x) throws SQLException {
 		((java.sql.CallableStatement) _pgStatement).setShort(parameterName, x);
 	}
